The sliding indicator in the two-tab pond header does not follow the real titles. While the user swipes, it moves a fixed 60dp, whatever the actual gap between the titles is. On most widths it then jumps when the page settles, because the selected position snaps to the real title. Its position is also only set when a page event arrives, so a later layout pass, such as a width change or rotation, leaves it at a stale offset. The indicator should track the actual title positions smoothly during a swipe, and it should stay correct after the header is laid out again.

Today `onPageSelected` and `onPageScrolled` each compute a translation and write it straight into `mIndicator`. `onPageSelected` uses `mTitle1.getX()` or `mTitle2.getX()`, which is the real left edge of the chosen title. `onPageScrolled` instead adds or subtracts `DensityUtil.dip2px(getContext(),60) * positionOffset`, a hard-coded distance. Its own comment admits the two only line up when the titles are exactly 60dp apart. In a header that spreads two titles across the screen width they almost never are.

Take a 3x screen with title1 at 0px and title2 at 540px. Scrolling from page 0 at offset 0.5 puts the indicator at 0 + 180 * 0.5 = 90px. Near the end of the swipe, at offset close to 1, it reaches only about 180px. Then `onPageSelected(1)` arrives and it jumps to 540px. The swipe never looks continuous, and the mismatch grows with screen width.

The second weakness is timing. `getX()` on a title is meaningful only after the header has been laid out. If the fragment reports a page before the first layout, the indicator gets a translation computed from zeros. If the header is laid out again at a different width, nothing moves the indicator. It keeps whatever pixel value it was given last, even though the titles have moved. The class keeps no record of which page it is showing, so it has nothing to reapply.

The fix I want changes the indicator so that it is driven by state, not by one-shot writes. I keep the last reported page in a new field `mPosition`, which starts at -1 meaning nothing has been reported yet. Next to it I keep the offset in `mPositionOffset`. Both page methods only update these fields and call one private `updateIndicator`. That method computes the translation from the current title positions. I also override `onLayout`. It calls `super.onLayout` first so the titles have their new positions, then calls `updateIndicator` again. Setting `translationX` does not request a new layout, so this does not loop.

The translation itself becomes an interpolation between the two real titles. The start is the title of the reported position. The target is the other title, and the result is `from + (to - from) * mPositionOffset`. From page 0 that slides from title1 toward title2, as the old code slid right of title1. From page 1 it slides from title2 toward title1, as the old code slid left of title2. The direction of each case stays the same. Only the distance changes, from a fixed 60dp to the true gap. At offset 0 the result equals what `onPageSelected` gives, and at offset 1 it lands exactly on the other title, so the snap at the end of a swipe no longer jumps.

With the example above, offset 0.5 from page 0 now gives 0 + (540 - 0) * 0.5 = 270px, halfway between the titles. Offset 0 from page 1 gives 540px, the same as before. If the titles happened to be exactly 60dp apart, the new result would match the old one for every offset, so that layout sees no change.

I considered simply measuring the distance once and caching it in place of the 60dp. That would still break after a layout change and would still do nothing when events come before layout. Reading `getX()` at the moment of applying, and reapplying in `onLayout`, covers both cases with less state. I also considered `onSizeChanged`. But a title can move inside the header without the header's own size changing, so `onLayout` is the safer hook.

There are edge cases. Positions other than 0 and 1 are still ignored by both page methods, as the comments promise. They return before touching the stored state, so a stray value cannot wipe out a valid one. Before any page is reported, `mPosition` is -1 and `updateIndicator` returns without touching the indicator. The first layout therefore leaves the indicator where the XML puts it, as it does today. `onPageSelected` resets the stored offset to 0, so a later layout snaps to the selected title rather than replaying a half-finished swipe. I do not clamp the offset. The fragment forwards the pager's values unchanged, and callers that pass something outside 0..1 get the same linear behaviour they would have had with the fixed distance.

Tap handling stays as it is. `onClick` still reports 0 or 1 to the listener and does not move the indicator itself. Its comment says the indicator moves only through the page methods. I amend it to say that a re-layout reapplies what those methods last reported. The header comment at the top of the class gets the same note. The `onPageScrolled` comment has to be rewritten, since its 60dp figures and the 90px example are no longer true. The `DensityUtil` import has no user left, so it goes.

Callers are unaffected in signature. `PondTabFragment` still calls `onPageScrolled(i, v)` and `onPageSelected(i)` with the pager's values and sets the listener the same way. The test that clicks title2 still reaches the same `onClick` path and the same listener call with 1.

A test should pin several things. After layout, `onPageScrolled(0, 0.5f)` places the indicator at the midpoint of the two titles' x positions. `onPageScrolled(0, 1f)` equals `onPageSelected(1)`. `onPageScrolled(1, 0.5f)` lands at the same midpoint from the other side. Calling `onPageSelected(1)` before the header is laid out and then forcing a layout should leave the indicator at title2's x. A call with position 2 should leave the translation untouched.

@@ -2,7 +2,8 @@
  * A two-tab header (discover and mine) with an indicator bar that slides between the titles.
  * Tapping a title reports its index, 0 or 1, to the OnIndicatorChangedListener. onPageSelected and
  * onPageScrolled take page positions from outside and move the indicator by setting its
- * translationX.
+ * translationX. The last reported page state is applied again after every layout, so the
+ * indicator follows the titles when they move.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.taobao.fleamarket.R;
-import com.taobao.fleamarket.util.DensityUtil;
 import com.taobao.fleamarket.x.XUtil;
 import com.taobao.fleamarket.x.XView;
 
@@ -28,6 +28,11 @@
     private View mIndicator = null;
 
     private OnIndicatorChangedListener mIndicatorChangedListener = null;
+
+    /** Page the indicator belongs to, or -1 before any page has been reported. */
+    private int mPosition = -1;
+    /** Last reported scroll offset from mPosition towards the other title. */
+    private float mPositionOffset = 0f;
 
     public void setIndicatorChangedListener(OnIndicatorChangedListener indicatorChangedListener) {
         mIndicatorChangedListener = indicatorChangedListener;
@@ -60,7 +65,7 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set; the indicator itself moves only through the
-        // page methods below.
+        // page methods below, and re-layouts only reapply what those methods last reported.
         switch (v.getId()){
             case R.id.title1:
                 if(mIndicatorChangedListener != null){
@@ -77,30 +82,49 @@
 
     /**
      * Snaps the indicator to the left edge of the selected title; positions other than 0 and 1 are
-     * ignored.
+     * ignored. The position is remembered, so the indicator is put back in place whenever the
+     * titles are laid out again.
      */
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mIndicator.setTranslationX(mTitle1.getX());
+        if (position != 0 && position != 1) {
+            return;
         }
-        if (position == 1) {
-            mIndicator.setTranslationX(mTitle2.getX());
-        }
+        mPosition = position;
+        mPositionOffset = 0f;
+        updateIndicator();
     }
 
     /**
-     * Moves the indicator up to 60dp over a full scroll: from page 0 it slides right of title1,
-     * and from page 1 it slides left of title2. For example, at 3x density with an offset of 0.5
-     * from page 0, it sits 90px right of title1. It lines up with onPageSelected only if the two
-     * titles' x positions are 60dp apart.
+     * Moves the indicator between the two titles over a full scroll: from page 0 it slides from
+     * title1 towards title2, and from page 1 it slides from title2 towards title1. The distance is
+     * the gap between the titles' x positions, so an offset of 1 ends where onPageSelected puts it.
+     * For example, with title1 at 0px and title2 at 540px, an offset of 0.5 from page 0 puts it at
+     * 270px. Positions other than 0 and 1 are ignored.
      */
     public void onPageScrolled(int position,float positionOffset){
-        if(position == 0){
-            mIndicator.setTranslationX(mTitle1.getX()+ DensityUtil.dip2px(getContext(),60) * positionOffset);
+        if(position != 0 && position != 1){
+            return;
         }
-        if(position == 1){
-            mIndicator.setTranslationX(mTitle2.getX()-DensityUtil.dip2px(getContext(),60) * positionOffset);
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles' x positions are only known after layout and change with the width, so the
+        // last reported page state is applied again here.
+        updateIndicator();
+    }
+
+    private void updateIndicator(){
+        if(mPosition != 0 && mPosition != 1){
+            return;
         }
+        float from = mPosition == 0 ? mTitle1.getX() : mTitle2.getX();
+        float to = mPosition == 0 ? mTitle2.getX() : mTitle1.getX();
+        mIndicator.setTranslationX(from + (to - from) * mPositionOffset);
     }
 
     public interface OnIndicatorChangedListener{
